Turning a line of sight around, or moving it to a new pair of locations, takes two separate assignments today. If the second one fails, the analysis is left running from the new observer to the old target. A single failed assignment is also misleading: the property goes on reporting the rejected point, although the analysis never took it. Callers should be able to move both ends, or exchange them, in one call that changes both or neither. After any failed move the properties should still report the previous points, and the exception should still reach the caller.

The class keeps each public point twice: once in a nullable backing field and once in the native object. The header comment describes the field as something the setters fill directly, and a wrapper built from an existing native object fills it lazily on first read. The two copies are only useful while they agree, and the setters are where they can drift apart.

Both setters store the point in the field first and hand point.corePoint to the native object second. If that native assignment throws, the field already holds the rejected point. Take a line with observer A and an assignment of C that the native object refuses. Under the present lines _observerLocation is C while coreLocationLineOfSight.observerLocation is still A, so the wrapper reports C for an analysis that runs from A. With the native assignment first, the exception leaves the setter before the field is touched, and both copies stay at A.

I can't tell from here which points the native side refuses. It is a native call, so an exception is probably possible, and whether there are inputs that trigger it reliably still has to be checked. The reordering costs nothing when the call succeeds, since field and native object end up with the same values as today, so it doesn't depend on that answer.

The second gap is that there is no way to change both ends together. To turn a line from A to B around, a caller has to save one point in a local, assign the observer, then assign the target. Forgetting the local is an easy slip: setting the observer to the target and then the target to the observer gives B and B. Even when written correctly, a failure on the second assignment leaves the native line running from B to B, and each caller has to notice that and undo it. That belongs in the wrapper, which owns both copies.

So I want setLocations, which takes both points, and swapLocations, built on top of it. setLocations remembers the native observer, assigns the new observer, then attempts the target. If the target fails it puts the native observer back and rethrows the same exception. Only when both native assignments have succeeded does it write the two fields. If the observer itself is refused, nothing has changed yet and no restoring is needed. With A to B and a request for C to D where D is refused, the native object goes to C, back to A, and the fields never leave A and B. When D is accepted, all four values are C and D.

An obvious alternative is to build setLocations from the two property setters and restore the observer through its property. I prefer to work on the native object directly, because remembering the old observer through the public property would convert it to a public point just in case it is needed. On a lazily filled wrapper that is wasted work in the normal case, and it makes the move depend on the old point being convertible. Keeping the native value avoids both, and leaves an unfilled field unfilled after a failure, so a later read still converts the native point.

swapLocations does read through the properties, because it needs the public points in order to pass them on. Both arguments are evaluated before setLocations starts, so the new observer is the old target and the other way round, with no local needed. It also keeps the same Point instances, so after a swap the observer property returns the very object that was the target before.

There are limits I want to be honest about. The native object still receives two assignments in a row, so for a moment it holds the new observer with the old target; the promise is about the state once the call returns or throws, and the documentation should claim no more than that. If restoring the observer fails as well, that second exception is the one that surfaces. The value being restored came from the native object itself, so I don't think that case deserves more machinery.

The header comment has to say that the setters fill the field only after the native object has taken the point, and the class documentation should mention the new calls and the behaviour on failure. Tests should pin down a successful move, a swap of A to B giving B to A, and two swaps returning to the start. If the native object can be replaced or made to refuse a target, a test should also check that both properties and the native observer keep their earlier points and that the original exception comes through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native line-of-sight analysis between an observer and a target point, and forwards point
  * changes to the native object. Each public point is kept in a nullable backing field. The public
- * constructor and the setters fill that field directly. A wrapper built from an existing native
+ * constructor fills that field directly. The setters and setLocations fill it only after the native
+ * object has taken the point, so a failed assignment leaves it alone. A wrapper built from an existing native
  * object fills it lazily, by converting the native point on first read. Either constructor can
  * register the wrapper with Factory's cache against its native object.
  */
@@ -13,6 +14,10 @@
 
 /**
  * A line of sight analysis that calculates the visibility between two locations.
+ *
+ * The ends can be moved one at a time through [observerLocation] and [targetLocation], moved
+ * together with [setLocations], or exchanged with [swapLocations]. If a new point is rejected, the
+ * exception reaches the caller and both properties keep their previous points.
  *
  */
 public class LocationLineOfSight : LineOfSight {
@@ -48,8 +53,8 @@
             _observerLocation = it
         }
         set(point) {
+            coreLocationLineOfSight.observerLocation = point.corePoint
             _observerLocation = point
-            coreLocationLineOfSight.observerLocation = point.corePoint
         }
 
     /**
@@ -60,8 +65,8 @@
             _targetLocation = it
         }
         set(point) {
+            coreLocationLineOfSight.targetLocation = point.corePoint
             _targetLocation = point
-            coreLocationLineOfSight.targetLocation = point.corePoint
         }
 
     internal val coreLocationLineOfSight: CoreLocationLineOfSight
@@ -69,6 +74,37 @@
     private var _observerLocation: Point? = null
     private var _targetLocation: Point? = null
 
+    /**
+     * Moves both ends of the line of sight. Once this returns, both points have changed; if it
+     * throws because one of them was rejected, the line of sight keeps its previous points.
+     *
+     * @param observerLocation the new observer point
+     * @param targetLocation the new target point
+     */
+    public fun setLocations(observerLocation: Point, targetLocation: Point) {
+        // The native point is remembered as it is, so that a wrapper which has not read its
+        // observer yet does not have to convert it here.
+        val previousCoreObserver = coreLocationLineOfSight.observerLocation
+        coreLocationLineOfSight.observerLocation = observerLocation.corePoint
+        try {
+            coreLocationLineOfSight.targetLocation = targetLocation.corePoint
+        } catch (e: Throwable) {
+            coreLocationLineOfSight.observerLocation = previousCoreObserver
+            throw e
+        }
+        // Both native assignments succeeded, so the backing fields can follow.
+        _observerLocation = observerLocation
+        _targetLocation = targetLocation
+    }
+
+    /**
+     * Exchanges the observer and the target, so that the line of sight is analyzed in the opposite
+     * direction. Fails in the same way as [setLocations], leaving both points as they were.
+     */
+    public fun swapLocations() {
+        setLocations(observerLocation = targetLocation, targetLocation = observerLocation)
+    }
+
     internal object Factory : WrapperCachingFactory<CoreLocationLineOfSight, LocationLineOfSight>(
         ::LocationLineOfSight
     )
